The READ_PHONE_STATE check is written out twice in this class. `getImei` runs both copies against the same permission, so the same package-manager query happens twice per call. The phone-state helper also throws when given a null context or a missing package manager, while the general permission helper just answers false.

There should be one permission check that every caller relies on. This makes the phone-state check return false instead of throwing in those cases. Device ID results must stay exactly as they are.

Today `checkPermissions` does three things. It guards against a null context, guards against a null `PackageManager`, and compares `checkPermission(permission, getPackageName())` to `PERMISSION_GRANTED`, using a mutable flag that starts at false. `checkPhoneState` asks the package manager the same question with `Manifest.permission.READ_PHONE_STATE` hard-coded, but with no guards. `getImei` ANDs both calls together. Whenever the first call returns true, the second asks the identical question again. So the duplication adds nothing but a second query, and it leaves the two helpers with different failure behaviour for the same permission.

I have two options. I could drop the `checkPhoneState` call from `getImei` and keep both helpers as they are, or I could make `checkPhoneState` a one-line delegation to `checkPermissions`. I prefer delegation. `checkPhoneState` is public, so other code may call it, and delegation gives those callers the null-safe behaviour without changing its name or signature. Once it delegates, `getImei` needs only one call, and I use `checkPhoneState(context)` because it says which permission matters. I also flatten `checkPermissions` to an early return and a single boolean expression. Its results stay the same: false for a null context, false for a null package manager, otherwise the grant comparison.

In `getImei` I start `imei` at null and turn any null into "" once, at the return. Today the method starts from "" and still needs a null check at the end, because the ANDROID_ID fallback can return null. Keeping one normalisation point makes the "always non-null" promise hold in a single place, and I rewrite the comments to match.

Here is how example inputs behave. With a null context, `getImei(null)` returns "" before and after, because `checkPermissions` short-circuits on null in both versions. `checkPhoneState(null)` currently throws a NullPointerException on `context.getPackageManager()` and will now return false. That and a null package manager, which also made `checkPhoneState` throw and now gives false, are the differences a caller can see, and the task asks for them. With READ_PHONE_STATE granted and `Stack.getDeviceId` returning "860000000000001", both versions return "860000000000001", now with one permission query instead of two. With the permission granted, `getDeviceId` returning null and the secure setting returning "a1b2", both return "a1b2". If both lookups return null, both return "".

The existing expectations for `getImei` (empty string without permission, the device ID, the ANDROID_ID fallback) and for `getGameVersion` should still pass unchanged. A test should pin down the new contract: `checkPhoneState(null)` returns false, and a context whose `getPackageManager()` returns null gives false instead of throwing. If the test harness counts `checkPermission` calls, it can also confirm that `getImei` queries only once.

@@ -21,44 +21,37 @@
      * 检查手机权限
      */
     public static boolean checkPermissions(Context context, String permission) {
-        // Stays false when context is null, when the package manager is null, or when the
+        // False when context is null, when the package manager is null, or when the
         // permission is not granted.
-        boolean checkpermission = false;
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null && PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, context.getPackageName()))
-                checkpermission = true;
+        if (context == null) {
+            return false;
         }
-        return checkpermission;
+        PackageManager pm = context.getPackageManager();
+        return pm != null && PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, context.getPackageName());
     }
 
     // 检查电话状态权限
     public static boolean checkPhoneState(Context context) {
-        // Unlike checkPermissions, this has no null guard, so context must be non-null.
-        PackageManager pkm = context.getPackageManager();
-        return pkm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()
-                ) == PackageManager.PERMISSION_GRANTED;
+        // Shares checkPermissions' guards, so a null context or package manager gives false.
+        return checkPermissions(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static String getImei(Context context) {
-        String imei = "";
-        if (checkPermissions(context, Manifest.permission.READ_PHONE_STATE)
-                && checkPhoneState(context)) {
+        String imei = null;
+        if (checkPhoneState(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
-                // Only reached when READ_PHONE_STATE passes both checks and the telephony service
-                // exists; otherwise imei stays "".
+                // Only reached when READ_PHONE_STATE is granted and the telephony service
+                // exists; otherwise imei stays null and becomes "" below.
                 imei = Stack.getDeviceId(tm);
                 if (imei == null) {
                     imei = Stack.secureGetString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
             }
         }
-        // Covers a null result from the fallback too, so callers always get a non-null string.
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+        // Covers a missing permission, a missing telephony service and a null fallback alike,
+        // so callers always get a non-null string.
+        return imei == null ? "" : imei;
     }
 
     /**
